The filter dialog on the list detail header gives no sign of which sort field the user picked. Each time it opens it is the same plain list, so someone returning to it has to remember their last choice or work it out from the list order. The filter button is no help to screen reader users either, as its description never changes.

Please mark the last chosen field when the dialog opens, and have the filter button's description name it. A choice made on one content view controller must not appear as the choice on another. Picking a field should otherwise work as it does today.

The dialog is built with `setItems`, which gives a plain list of names. The tap handler takes `which`, looks up the entry in the fields array and passes its associated sort field to `onSortFieldChanged`. After that the view keeps nothing. The header knows the answer for the length of one callback and then drops it, so the next opening has nothing to mark.

The header is the right place to remember this, because every choice made through this dialog passes through its own handler. Asking the content view controller for the sort in force would be more authoritative, but the only things this code does with sorting there are read the available sort fields and report a change to it. I would be guessing at an accessor. Remembering the choice here needs nothing new from the controller. The price is that a default sort, applied before the user has chosen anything, is not marked, and I accept that: no mark is better than a wrong one.

What I keep is the whole `ShoppingListDetailSortFieldViewData` entry and not its position. A position is only meaningful for the array it came from, and the dialog works from an array made for that opening. If the available fields come back in another order or with one missing, a stored index would mark the wrong row. The entry gives me both things I need: the associated sort field to match on, and the display name for the button's description.

For the matching I compare `getAssociatedSortField()` values with `Objects.equals` and do not compare the entries themselves, since the view data may well be rebuilt between openings and I don't want to rely on object identity there. The sort field is probably an enum or something else with sensible equality, which is worth a quick check. If it were neither, the worst result is a missing mark, never a mark on an unrelated row. When nothing matches, the helper returns -1, which `setSingleChoiceItems` takes as no checked item.

Moving from `setItems` to `setSingleChoiceItems` brings one behavioural trap. A plain item list closes the dialog after its listener runs, while a single-choice list stays open and waits for a button. This dialog has no buttons, so the handler has to call `dialog.dismiss()` itself, or the user would tap a field and see the dialog sit there. I keep the order as it is today: the controller hears about the choice first and the dialog closes afterwards. The rows also gain the platform's single-choice indicator, which is the visible point of the change.

Take three fields named Name, Aisle and Price, and a tap on the last. Under the present lines `which` is 2, the controller gets Price's sort field, the dialog closes, and the next opening is the same unmarked list. Under the new lines the controller gets the same value and the dialog still closes, but the entry is kept. On the next opening the helper finds Price at index 2 and that row is checked. If the fields then came back as Price, Name, Aisle, it would find index 0 and still check Price.

Tapping the row that is already checked needs a decision. It would be easy to skip the callback when the choice is unchanged, but today every tap reaches `onSortFieldChanged`, and the controller may use a repeat, for instance to sort afresh or to flip direction. I therefore report every tap as before, and recording the same entry again is harmless.

A choice only makes sense for the controller that received it. The setter can be called with a different controller, and the old mark would then claim something the new one was never told. So the setter clears the choice when the instance differs, and leaves it alone when the same instance is set again, since a screen might repeat that call. With Price chosen and a second controller attached, the helper returns -1 and the dialog opens with nothing checked. I also don't put the choice into saved view state: after a recreation the controller is probably new as well, and a restored mark could disagree with the list's actual order.

The button's description goes through the same small method that records the choice, so the two cannot drift apart. With a choice it becomes the existing `FILTER_BY` text, a space and the display name; if that text reads "Filter by", the result is "Filter by Price". Reusing a string the dialog title already shows avoids a new translation. When the choice is cleared, the description must go back to whatever the layout supplied, possibly null, so `init` reads it once after inflation. The first call to the setter then simply writes the same value back.

For the rest of the program the surface stays put. The setter keeps its signature, and the new state and helpers are private. The shopping list details activity's binding holds this view as a typed field, and there is an injector class for it; neither is affected, as the class name stays and no injected member is involved. The class comment should mention the mark, since it describes what the filter dialog does.

A test should pin down that a tap reports the tapped entry's sort field once and closes the dialog, and that reopening checks the same field even when the order of fields has changed. It should also cover a repeated tap on the checked row still reaching the controller, no row being checked before a choice, and a different controller clearing both the mark and the description while the same one keeps them.

@@ -1,8 +1,10 @@
 /*
  * A header bar for the list detail screen with a filter button and a scan button. Each constructor
  * injects its dependencies and inflates the bound layout. Filter opens a dialog listing the
- * current sort fields and reports the chosen one to the content view controller. Scan forwards to
- * the same controller, which must be supplied through its setter after construction.
+ * current sort fields and reports the chosen one to the content view controller. The last choice
+ * is marked when the dialog opens again and is named in the filter button's description, until a
+ * different controller is set. Scan forwards to the same controller, which must be supplied
+ * through its setter after construction.
  * setupForShoppingCart only reveals the separator and the two labels.
  */
 package com.pelranex.shoppinglist;
@@ -25,6 +27,8 @@
 import com.pelranex.databinding.ViewListDetailHeaderBinding;
 import com.pelranex.presenter.shoppinglists.ShoppingListDetailPresenter;
 
+import java.util.Objects;
+
 public class ShoppingListDetailHeaderView extends LinearLayout {
     /**
      * Created in init, so it exists as soon as any constructor returns.
@@ -38,6 +42,17 @@
      * Set from outside after construction, and both button handlers read it.
      */
     private ShoppingListDetailContentViewController shoppingListDetailContentViewController;
+
+    /**
+     * The entry last chosen in the filter dialog, or null when nothing has been chosen for the
+     * current controller.
+     */
+    private ShoppingListDetailSortFieldViewData chosenSortField;
+
+    /**
+     * The filter button's description as the layout gives it, put back when the choice is cleared.
+     */
+    private CharSequence defaultFilterDescription;
 
     public ShoppingListDetailHeaderView(Context context) {
         super(context);
@@ -63,9 +78,15 @@
         // Listeners are attached once here, and each click reads the controller at click time.
         binding.btnFilters.setOnClickListener(v -> filterClicked());
         binding.btnScan.setOnClickListener(v -> scanClicked());
+        defaultFilterDescription = binding.btnFilters.getContentDescription();
     }
 
     public void setShoppingListDetailContentViewController(ShoppingListDetailContentViewController shoppingListDetailContentViewController) {
+        // A choice belongs to the controller it was reported to, so a different controller starts
+        // with nothing marked. Setting the same controller again keeps the mark.
+        if (this.shoppingListDetailContentViewController != shoppingListDetailContentViewController) {
+            setChosenSortField(null);
+        }
         this.shoppingListDetailContentViewController = shoppingListDetailContentViewController;
     }
 
@@ -94,9 +115,44 @@
         builder.setCustomTitle(titleView);
 
         // The names array and the fields array share indexes, which is why which can index the
-        // fields array directly.
-        builder.setItems(shoppingListDetailSortFieldViewDatasStrings, ((dialog, which) -> shoppingListDetailContentViewController.onSortFieldChanged(shoppingListDetailSortFieldViewDatas[which].getAssociatedSortField())));
+        // fields array directly. A single-choice list stays open after a tap, so the handler
+        // closes the dialog itself.
+        int checkedItem = indexOfChosenSortField(shoppingListDetailSortFieldViewDatas);
+        builder.setSingleChoiceItems(shoppingListDetailSortFieldViewDatasStrings, checkedItem, (dialog, which) -> {
+            shoppingListDetailContentViewController.onSortFieldChanged(shoppingListDetailSortFieldViewDatas[which].getAssociatedSortField());
+            setChosenSortField(shoppingListDetailSortFieldViewDatas[which]);
+            dialog.dismiss();
+        });
         builder.create().show();
+    }
+
+    /**
+     * Finds the last choice by its associated sort field, because the entries and their order may
+     * differ between openings. Returns -1, which checks no item, when there is no match.
+     */
+    private int indexOfChosenSortField(ShoppingListDetailSortFieldViewData[] sortFields) {
+        if (chosenSortField == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortFields.length; i++) {
+            if (Objects.equals(sortFields[i].getAssociatedSortField(), chosenSortField.getAssociatedSortField())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the choice, or clears it when given null, and keeps the filter button's description
+     * in step with it.
+     */
+    private void setChosenSortField(ShoppingListDetailSortFieldViewData sortField) {
+        chosenSortField = sortField;
+        if (sortField == null) {
+            binding.btnFilters.setContentDescription(defaultFilterDescription);
+        } else {
+            binding.btnFilters.setContentDescription(localizedStringSource.get(LocalizedString.FILTER_BY) + " " + sortField.getDisplayName());
+        }
     }
 
     void scanClicked() {
